createID should stop handing out identifiers that are shared between devices or needlessly short-lived. Today any non-empty OAID is accepted, even one that is a single repeated digit, so every device reporting that value gets the same ID. Huawei devices, and any others without an OAID, always get a random ID, so they look like new devices once the stored copy is lost. Treat placeholder OAIDs as missing, and whenever there is no OAID, derive the ID from the device's Android ID. Random IDs should remain only for devices with no usable Android ID. Usable OAIDs must come back unchanged.

The present selection in createID has two steps. It takes whatever getOAID returns, and if that string is empty it calls createCombinedID, which hashes a random UUID joined with System.nanoTime. The only test applied to the OAID is id.isEmpty(), and getOAID itself only returns an empty string on its own account when the lowercased manufacturer equals "huawei". Everything else that OaidHelper reports goes straight through.

That leaves two weaknesses. The first is that a non-empty OAID is not necessarily a real one. On Android devices, an OAID the user has restricted is commonly reported as zeros in the usual UUID layout. For "00000000-0000-0000-0000-000000000000" the present getOAID returns that exact string, isEmpty() is false, and createID adopts it. Every device in that state then has the same supposedly unique ID, which is worse than having no OAID at all.

The second weakness is the jump from "no OAID" directly to a random value. A Huawei device always takes that path. If its stored copy disappears, the next call produces an unrelated ID, because both the UUID and the nanoTime part differ each time. Nothing about the device feeds into the result, so the same phone is counted as a new one.

I want a middle source that is tied to the device, and the Android ID is the obvious candidate. DeviceUtils, which getOAID already uses for the manufacturer, offers getAndroidID, so this needs no new dependency or import, and reading it needs no runtime permission. It normally survives reinstalling the app and changes on a factory reset. From Android 8 it is also scoped to the app's signing key, so it does not become an identifier that unrelated vendors can match against each other.

The fallbackCode constant suggests another direction, since its twelve digits have the shape of a MAC address without separators. I decide against a hardware address: recent Android versions restrict access to it and return a constant in its place, so it would bring back the shared-value problem. I leave the fallbackCode and fallbackId constants as they are, because this change does not depend on them.

For placeholder detection I prefer a rule about the shape of the value over a list of known strings. The new isPlaceholder keeps only letters and digits, and reports true when at most one distinct character remains. For the zero OAID above, the hyphens are dropped, the set contains only '0', and getOAID now returns an empty string. The rule works for any length and separator layout, and it also covers a blank string or a string of hyphens. An OAID such as "1f3a-77c0" has several distinct characters, so takeUnless keeps it and it is returned exactly as before, hyphens included. A genuine random identifier of normal length consisting of one repeated character is too improbable to worry about.

The Android ID needs the same check plus one more. There is a well-known value, 9774d56d682e549c, that a range of old devices and emulators all report. Its characters vary, so isPlaceholder accepts it, and it has to be compared explicitly. Some versions of DeviceUtils may already filter it, but I would rather not depend on that. I also apply orEmpty() to the library result, so an absent Android ID becomes an empty string and selection simply moves on to the next source.

The Android ID goes through MD5 before it becomes the identifier, as the random string already does. That keeps the raw system value out of what createID returns, and gives the result the same form as the existing generated IDs. Take a Huawei phone with Android ID "a1b2c3d4e5f60718". Under the present lines it gets a different random hash on every call. Under the new lines it gets the MD5 of that string each time. If the same phone reported "ffffffffffffffff" instead, getAndroidID would return an empty string, createDeviceID would do the same, and createCombinedID would still supply a random ID.

Inside createID, the new step sits between the two existing ones, and it only runs when the OAID is empty. The existing isEmpty() block then works unchanged as the last resort, and its log message still appears only when a random ID is really being made. I add a matching message for the Android ID case, written only once that source has produced something. The header comment and the description of getOAID both state the old rules, so they have to be updated too.

For callers, the signature stays the same. DuiaUniqueID assigns the result of IDCreator.INSTANCE.createID() to its uniqueID and keeps compiling as it is. It probably looks for a stored ID first and calls createID only when there is none, which still has to be checked. If so, existing installs keep the ID they have, including any that already stored a placeholder. Replacing those would be a migration with its own consequences, and I keep it out of this work.

Tests should pin down the order of the sources. A normal OAID comes back untouched, while a zero OAID and a Huawei manufacturer both lead to the MD5 of the Android ID, with two calls giving equal results. An empty, single-character or known shared Android ID must lead to two different values on two calls. Those cases need DeviceUtils and OaidHelper to be replaced by fakes, since both are called directly here.

@@ -1,8 +1,11 @@
 /*
- * Builds a new device identifier. It uses the OAID from OaidHelper when the manufacturer is not
- * Huawei and that OAID is non-empty; otherwise it passes a dash-free random UUID joined with
- * System.nanoTime through MD5. createID logs the chosen value and gives a signed form of it to
- * OaidSpStore.writeToDirs before returning the plain ID.
+ * Builds a new device identifier from the first source that yields a usable value:
+ *   1. the OAID from OaidHelper, when the manufacturer is not Huawei and it is no placeholder;
+ *   2. the Android ID passed through MD5, when it is neither a placeholder nor the value known to
+ *      be shared between devices;
+ *   3. a dash-free random UUID joined with System.nanoTime, passed through MD5.
+ * createID logs the chosen value and gives a signed form of it to OaidSpStore.writeToDirs before
+ * returning the plain ID.
  */
 package com.evdanix.unique_id
 
@@ -30,6 +33,24 @@
     private val fallbackCode = "020000000000"
 
     /**
+     * the Android ID that many old devices and emulators have in common
+     */
+    private val sharedAndroidID = "9774d56d682e549c"
+
+    /**
+     * Unlike [createCombinedID], this gives the same value again after the stored ID is lost, for
+     * as long as the device keeps its Android ID.
+     *
+     * @return the MD5 of the Android ID, empty when the device has no usable one
+     */
+    private fun createDeviceID(): String {
+        val androidID = getAndroidID()
+        return if (androidID.isEmpty()) "" else MD5(androidID)
+    }
+
+    /**
+     * The last resort: the result is different on every call.
+     *
      * @return the combined UUID String based on
      * [UUID.randomUUID] and [System.nanoTime]
      */
@@ -42,7 +63,7 @@
     /**
      * get the OAID from [OaidHelper]
      *
-     * @return the String of OAID, empty on Huawei devices
+     * @return the String of OAID, empty on Huawei devices and when the OAID is only a placeholder
      */
     private fun getOAID(): String {
         // The manufacturer is lowercased before comparing, so any casing of huawei matches. A null
@@ -50,7 +71,27 @@
         return if ("huawei" == DeviceUtils.getManufacturer()
                 ?.toLowerCase()
         ) ""
-        else OaidHelper().OAID
+        else OaidHelper().OAID.takeUnless { isPlaceholder(it) }.orEmpty()
+    }
+
+    /**
+     * get the Android ID from [DeviceUtils]
+     *
+     * @return the Android ID, empty when it is missing or does not identify a single device
+     */
+    private fun getAndroidID(): String {
+        val androidID = DeviceUtils.getAndroidID().orEmpty()
+        return if (androidID == sharedAndroidID || isPlaceholder(androidID)) "" else androidID
+    }
+
+    /**
+     * Some devices report a filler such as a row of zeros instead of a real identifier. Separators
+     * are ignored, so the filler is recognised with and without dashes.
+     *
+     * @return true if [id] has no letters or digits, or repeats a single one
+     */
+    private fun isPlaceholder(id: String): Boolean {
+        return id.filter { it.isLetterOrDigit() }.toSet().size <= 1
     }
 
     /**
@@ -86,6 +127,12 @@
     fun createID(): String {
         var id = getOAID()
         if (id.isEmpty()) {
+            id = createDeviceID()
+            if (id.isNotEmpty()) {
+                Log.d(TAG, "使用 AndroidID")
+            }
+        }
+        if (id.isEmpty()) {
             Log.d(TAG, "使用 自造id")
             id = createCombinedID()
         }
